Sending a post from the compose screen often gives no feedback or does the wrong thing. Tapping send while an upload is in flight starts a second upload. If the video is accepted but its thumbnail fails, tapping send again posts the whole video a second time. A failed compression leaves a preview that cannot be deleted or sent. A photo without text is rejected as empty. Text alone, or a network error, silently does nothing. Sending should show progress, refuse duplicate taps, explain every refusal or failure, and retry only what failed.

Today the send handler trims the text into `content` and rejects the tap with "发送信息不能为空" when the text is empty and `comPressPath` is empty. It then posts through `sendContent` when `codeType` is 1 and a compressed path exists, or through `sendContentPic` when `codeType` is 2 and `pathPicUrl` is set. Every other combination falls through with no message. The comments around that check say so directly: text with `codeType` 0 reaches neither branch, and text typed while compression is still running passes the check but sends nothing.

The empty check only considers the compressed video. A photo with no caption, so `codeType` 2 with `pathPicUrl` set and empty `content`, has an empty `comPressPath`. It hits "发送信息不能为空" even though there is something to post. With the photo attached and text "" the user is told the post is empty. In the new version the check also accepts a non-empty `pathPicUrl`, so the same tap reaches `sendContentPic`.

The two upload methods only override `onSuccess`. Nothing is shown while the request runs, and nothing stops a second tap from firing a second multipart upload of the same file. A transport failure produces no message. In `sendContent` a rejected video only writes the "result" preference, with no toast. A `JSONException` in either callback is printed and swallowed.

The most damaging case is the two-step video post. On success `sendContent` reads `tid` and calls `updateTakeByHand(tid)`. If the thumbnail request then answers `result` false, the toast "上传失败！" appears and the screen stays open with the same compressed video. Tapping send again runs `sendContent` from the start. Each retry creates one more video post on the server, and every one of them may lack a thumbnail.

Compression has its own gap. `yasuo` writes `comPressPath` on the worker thread. If `compressVideo` throws `URISyntaxException`, the dialog is dismissed and the path stays null with no message. The preview is still visible and the plus button is hidden. The delete branch only acts when `comPressPath` is non-empty, so the user can neither send this video nor remove it to pick another.

I keep the existing structure and add state to the activity. `isSending` is true while a request is in flight. `isCompressing` is true from the start of `yasuo` until its result is delivered. `postedTid` holds the tid of a video the server accepted whose thumbnail has not yet gone through, with -1 meaning none. Two small helpers pair the state with the existing `loadingDialog`. One sets the flag and shows "正在发送" through the same `setMsg`/`show` calls `yasuo` uses. The other clears the flag and dismisses with the same `isShowing` check. Reusing the dialog avoids a second progress UI, and it already blocks the screen during compression in the same way.

I also move the assignment of `comPressPath` onto the UI thread. The worker keeps its result in a local and hands it over inside the `runOnUiThread` block, together with clearing `isCompressing`. That block is now shared by both outcomes instead of being duplicated in the `try` and the `catch`. An empty result there shows "视频处理失败，请删除后重新选择". All reads of these fields then happen on one thread, so the send and delete handlers see a consistent pair. `yasuo` also clears `comPressPath` and `postedTid` when it starts, so a new video never inherits a tid left over from an earlier post.

A simpler alternative is to disable the send view while a request runs. But the retry logic needs the tid anyway, and one flag checked at the top of the handler covers every path into the uploads, including the thumbnail-only retry. That retry is the key point. When `postedTid` is not -1 and `codeType` is 1, send now starts the sending state and calls `updateTakeByHand(postedTid)` directly. It never calls `sendContent` again. In the failing example, the first tap creates the post and the thumbnail is rejected. The second tap now sends only "fileone" for that tid, where today it would create a second post.

`postedTid` is set in the success branch of `sendContent` just before `updateTakeByHand` is called. It is reset when the thumbnail succeeds, when there is no thumbnail to send, when the video is deleted, and when `yasuo` starts on a new video. `updateTakeByHand` becomes responsible for ending the sending state on every path, because both callers start it before calling it. The no-thumbnail shortcut, the success branch, the rejected branch, the JSON error and the new `onError` override each end it. The existing `finish()` calls and preference writes stay where they are. So does the "result" write in `sendContent` after `updateTakeByHand` returns.

The send handler now takes the cases in this order. It ignores the tap while `isSending`. When `codeType` is 1 and `isCompressing`, it shows "视频正在处理，请稍候". It then runs the empty check, widened for photos. After that the attachment choice comes first: retry the thumbnail, post the compressed video, report a failed compression with "视频处理失败，请删除后重新选择", or post the photo. Anything else now says "请添加视频或图片" instead of doing nothing. An empty gallery selection sets `codeType` to 1 without a video, so I cannot treat `codeType` 1 alone as proof of a failed compression. The failure message needs a non-empty `pathUrl`. The delete branch therefore clears `pathUrl`, so a removed video is no longer counted. That is safe for playback, because the `rl_play` view is hidden at the same moment.

With text "hi" and no attachment, the handler currently does nothing. With the new lines it shows "请添加视频或图片". I do not invent a text-only upload. The endpoint takes a `takebyhand.type` of 1 or 0 with a file, and I have no basis for any other form of request.

The delete branch gains two guards and a broader condition. While `isSending`, it does nothing, so the file being uploaded, whether `comPressPath` or `pathPicUrl`, is not removed from under the request. For video, while `isCompressing`, it shows the same waiting message. Otherwise it acts when either `comPressPath` or `pathUrl` is set, so a video whose compression failed can now be removed and the plus button comes back. The photo path of that branch is unchanged.

`sendContentPic` follows the same pattern. It starts the sending state before the request and stops it before `finish()` on success. It stops it with the existing "上传失败！" toast on rejection and also on a JSON error. It stops it with "网络异常，上传失败！" from `onError`. The `onError` override uses the OkGo 2.x signature taking `Call`, `Response` and `Exception`, which matches the `onSuccess(String, Call, Response)` form already in the file, and it calls `super` first. No request parameters, endpoints or preference keys change, so the server sees exactly what it sees today.

Edge cases I checked: a tap while the loading dialog is up during compression is blocked by the dialog, and the flag blocks it anyway. A rejected video upload now stops sending and toasts, where before it silently wrote "false". Each `finish()` after an upload is preceded by a dismiss, so the dialog does not leak its window. A test built with Robolectric around the compose intent should pin down four things. First, a photo with empty text reaches the upload instead of the empty toast. Second, a second tap during a pending request issues no second request. Third, after a video success with a rejected thumbnail, the next tap issues only the thumbnail request with the stored tid. Fourth, after a compression result of null, delete restores the plus button.

@@ -114,8 +114,8 @@
      */
     private String pathPicUrl;
     /**
-     * Stays 0 until an attachment arrives; with 0, send passes the empty check but neither upload
-     * branch runs.
+     * Stays 0 until an attachment arrives; with 0, send asks the user to add a video or photo
+     * instead of uploading.
      */
     private int codeType = 0;//视频或者图片 1 视频  2 图片
     private Context mContext;
@@ -131,10 +131,24 @@
     private String thumbnailUrl;//截图保存后的地址
     private LoadingDialog loadingDialog;//处理视频加载框
     /**
-     * Written on the compression worker thread; send and delete treat a non-empty value as "video
-     * ready", so tapping send while compression is still running does not upload.
+     * Cleared when compression starts and set on the UI thread when it ends; it stays empty when
+     * compression failed. Send treats a non-empty value as "video ready".
      */
     private String comPressPath;//视频压缩后的地址
+    /**
+     * True from the start of yasuo until its result is delivered on the UI thread; send and delete
+     * wait for it.
+     */
+    private boolean isCompressing;//视频是否正在压缩
+    /**
+     * True while an upload request is in flight, so repeated taps on send cannot post twice.
+     */
+    private boolean isSending;//是否正在发送
+    /**
+     * tid of a video that the server already accepted while its thumbnail upload has not yet
+     * succeeded; -1 otherwise. A later send only retries the thumbnail for this tid.
+     */
+    private int postedTid = -1;//已发布视频的id
     /**
      * Same directory as SD_PATH but without the trailing separator; the compressed video is
      * written here.
@@ -226,23 +240,34 @@
                 break;
             case R.id.send:
                 //发送
+                // A request is already in flight; its result decides what happens next.
+                if (isSending) {
+                    break;
+                }
                 content = editContent.getText().toString().trim();
-                // Passes when the text is non-empty or a compressed video exists; for example,
-                // text "hi" with compression still running passes here, but the video branch below
-                // then sends nothing.
-                if ((content.equals("")) && TextUtils.isEmpty(comPressPath)) {
+                if (codeType == 1 && isCompressing) {
+                    ToastAllUtils.toastCenter(mContext, "视频正在处理，请稍候");
+                    break;
+                }
+                // Passes when the text is non-empty or a compressed video or a photo exists.
+                if ((content.equals("")) && TextUtils.isEmpty(comPressPath) && TextUtils.isEmpty(pathPicUrl)) {
                     ToastAllUtils.toastCenter(mContext, "发送信息不能为空");
                 } else {
-                    // Text with no attachment (codeType 0) reaches neither branch, so nothing is
-                    // sent.
-                    if (codeType == 1) {//视频
-                        if (!TextUtils.isEmpty(comPressPath)) {
-                            sendContent();
-                        }
-                    } else if (codeType == 2) {//图片
-                        if (!TextUtils.isEmpty(pathPicUrl)) {
-                            sendContentPic();
-                        }
+                    if (codeType == 1 && postedTid != -1) {//视频已发布，只补传截图
+                        // The video post already exists; only the thumbnail is sent again so the
+                        // post is not duplicated.
+                        startSending();
+                        updateTakeByHand(postedTid);
+                    } else if (codeType == 1 && !TextUtils.isEmpty(comPressPath)) {//视频
+                        sendContent();
+                    } else if (codeType == 1 && !TextUtils.isEmpty(pathUrl)) {
+                        // A video is attached but its compression produced no file.
+                        ToastAllUtils.toastCenter(mContext, "视频处理失败，请删除后重新选择");
+                    } else if (codeType == 2 && !TextUtils.isEmpty(pathPicUrl)) {//图片
+                        sendContentPic();
+                    } else {
+                        // Text alone is not posted; the post needs a video or a photo.
+                        ToastAllUtils.toastCenter(mContext, "请添加视频或图片");
                     }
                 }
                 break;
@@ -258,15 +283,26 @@
                 break;
             case R.id.iv_dele_video:
                 //删除视频或图片
+                // The attachment stays while it is being uploaded.
+                if (isSending) {
+                    break;
+                }
                 if (codeType == 1) {//视频
 
+                    if (isCompressing) {
+                        ToastAllUtils.toastCenter(mContext, "视频正在处理，请稍候");
+                        break;
+                    }
                     // ysPathUrl holds the compressed video and, when external storage is mounted,
-                    // the saved thumbnail, so both are cleared together.
-                    if (!TextUtils.isEmpty(comPressPath)) {
+                    // the saved thumbnail, so both are cleared together. A video whose compression
+                    // failed has no comPressPath but can still be removed through pathUrl.
+                    if (!TextUtils.isEmpty(comPressPath) || !TextUtils.isEmpty(pathUrl)) {
                         //删除截图
                         FileUtils.deleteFiles(ysPathUrl);
                         comPressPath = null;
+                        pathUrl = null;
                         thumbnailUrl = null;
+                        postedTid = -1;
                         // The play icon is reset to visible while the whole preview is hidden, so
                         // the next video shows it straight away.
                         ivPlay.setVisibility(View.VISIBLE);//播放图标出现
@@ -381,8 +417,13 @@
      * @param PathUrl
      */
     private void yasuo(final String PathUrl) {
-        // The dialog is shown on the UI thread before the worker starts, and it is dismissed from
-        // both outcomes below.
+        // A new video replaces any earlier result, including a post whose thumbnail is still
+        // pending.
+        isCompressing = true;
+        comPressPath = null;
+        postedTid = -1;
+        // The dialog is shown on the UI thread before the worker starts, and it is dismissed once
+        // the result is delivered below.
         loadingDialog.setMsg("正在处理视频");
         loadingDialog.show();
 
@@ -391,35 +432,31 @@
             @Override
             public void run() {
                 super.run();
+                String result = null;
                 try {
-
-
                     // This call blocks the worker until compression ends and returns the output
-                    // file path inside ysPathUrl; comPressPath is assigned only when it returns.
-                    comPressPath = SiliCompressor.with(ConsultIssueVideoActivity.this).compressVideo(PathUrl, ysPathUrl);
-
-
-                    // Dialog changes must run on the UI thread; the isShowing check avoids
-                    // dismissing a dialog that is already closed.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    });
+                    // file path inside ysPathUrl.
+                    result = SiliCompressor.with(ConsultIssueVideoActivity.this).compressVideo(PathUrl, ysPathUrl);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                }
+                final String compressed = result;
+                // The result is handed to the UI thread, which is the only place that reads
+                // comPressPath; the isShowing check avoids dismissing a dialog that is already
+                // closed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        comPressPath = compressed;
+                        isCompressing = false;
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
                         }
-                    });
-                }
+                        if (TextUtils.isEmpty(compressed)) {
+                            ToastAllUtils.toastCenter(mContext, "视频处理失败，请删除后重新选择");
+                        }
+                    }
+                });
             }
         }.start();
 
@@ -432,8 +469,9 @@
     private void sendContent() {
 
         // Multipart upload of the compressed video file with type 1. tag(this) groups the request
-        // under this activity. Only onSuccess is handled, so a transport failure gives no message
-        // and the screen stays open.
+        // under this activity. A rejection, an unreadable reply or a transport failure ends the
+        // sending state with a message and the screen stays open.
+        startSending();
         OkGo.post("https://www.server.example/hhxj/phone_videoupload")
                 .tag(this)
                 .params("takebyhand.createuser", SpUtils.getSp(mContext, "userid"))
@@ -453,22 +491,33 @@
                             boolean result = jsonObject.optBoolean("result");
                             if (result) {
                                 int tid = jsonObject.optInt("tid");
-                                // Continues with the thumbnail upload, which finishes the activity
-                                // itself; the "result" preference is written right after that call
-                                // returns.
+                                // The post now exists on the server; remembering its tid lets a
+                                // failed thumbnail upload be retried without posting the video again.
+                                postedTid = tid;
+                                // Continues with the thumbnail upload, which ends the sending state
+                                // and finishes the activity itself; the "result" preference is
+                                // written right after that call returns.
                                 updateTakeByHand(tid);
 
                                 SpUtils.setSp(mContext, "result", "true");
                             } else {
-                                // On a rejected video upload only the preference is written; no
-                                // toast is shown and the screen stays open.
+                                stopSending();
                                 SpUtils.setSp(mContext, "result", "false");
-
+                                ToastAllUtils.toastCenter(mContext, "上传失败！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopSending();
+                            ToastAllUtils.toastCenter(mContext, "上传失败！");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        stopSending();
+                        ToastAllUtils.toastCenter(mContext, "网络异常，上传失败！");
                     }
                 });
     }
@@ -513,6 +562,8 @@
         // Without a thumbnail the second request is skipped; the video post already succeeded, so
         // the directory is cleared and the screen closes.
         if (TextUtils.isEmpty(thumbnailUrl)) {//没有截图
+            stopSending();
+            postedTid = -1;
             FileUtils.deleteFiles(ysPathUrl);
             finish();
             return;
@@ -532,17 +583,31 @@
                             JSONObject jsonObject = new JSONObject(s);
                             boolean result = jsonObject.optBoolean("result");
                             if (result) {
+                                stopSending();
+                                postedTid = -1;
                                 //删除截图
                                 FileUtils.deleteFiles(ysPathUrl);
                                 SpUtils.setSp(mContext, "result", "true");
                                 finish();
                             } else {
+                                // The video post stays on the server and postedTid keeps its tid,
+                                // so the next send retries only this thumbnail.
+                                stopSending();
                                 SpUtils.setSp(mContext, "result", "false");
                                 ToastAllUtils.toastCenter(mContext, "上传失败！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopSending();
+                            ToastAllUtils.toastCenter(mContext, "上传失败！");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        stopSending();
+                        ToastAllUtils.toastCenter(mContext, "网络异常，上传失败！");
                     }
                 });
     }
@@ -598,6 +663,7 @@
 
         // Same endpoint as the video upload, but with type 0 and the file under "fileq". A success
         // finishes the screen with no second request.
+        startSending();
         OkGo.post("https://www.server.example/hhxj/phone_videoupload")
                 .tag(this)
                 .params("takebyhand.createuser", SpUtils.getSp(mContext, "userid"))
@@ -615,23 +681,53 @@
                             boolean result = jsonObject.optBoolean("result");
                             if (result) {
 
+                                stopSending();
                                 //删除截图
                                 FileUtils.deleteFiles(SD_PATH);
                                 SpUtils.setSp(mContext, "result", "true");
                                 finish();
                             } else {
+                                stopSending();
                                 SpUtils.setSp(mContext, "result", "false");
                                 ToastAllUtils.toastCenter(mContext, "上传失败！");
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopSending();
+                            ToastAllUtils.toastCenter(mContext, "上传失败！");
                         }
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        stopSending();
+                        ToastAllUtils.toastCenter(mContext, "网络异常，上传失败！");
+                    }
                 });
 
 
+    }
+
+    /**
+     * 开始发送：显示加载框并阻止重复发送
+     */
+    private void startSending() {
+        isSending = true;
+        loadingDialog.setMsg("正在发送");
+        loadingDialog.show();
+    }
+
+    /**
+     * 结束发送：关闭加载框，允许再次发送
+     */
+    private void stopSending() {
+        isSending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
